The tabbed management screen forgets where the user is. When the system recreates it, for example on rotation, it starts again at the first tab, while the page that was open may still be showing in the same frame. Back also ignores the tabs visited and goes straight to the exit hint.

After recreation the screen should return to the tab that was open, with only that page visible. Back should step through earlier tabs, most recent first and each at most once, and this trail should survive recreation too. Once no earlier tab remains, the two-press exit works as today.

The screen keeps its position in two plain int fields, mIndex and mCurrentIndex. The comment above them says it outright: neither is saved, so a recreated screen starts again at tab 0. The pages do not share that fate. They live in the fragment manager under their index as a tag, and the support library normally restores added fragments along with their tags. After recreation the manager knows more about the screen than the activity does, and that mismatch is the real problem.

Take a user who opens the screen, taps goods and then user, and rotates the device. Before the rotation mIndex and mCurrentIndex are both 2. Afterwards both are 0, and onResume calls setTabFragmentSelect(0). In the present switchContentFragment, currentF and nextF are then both looked up under "0". The page is already added, so the transaction hides it and shows it again. Nothing in it touches the page tagged "2".

The result is that page 0 is shown while page 2 was never told to hide. If the manager restores page 2 as visible, which it probably does, two pages are stacked in one frame and the bar marks the first tab. Losing the user's place is annoying; a bar that disagrees with the content is worse.

Back has a related gap. onBackPressed only compares times: the first press shows the hint, and a second within 2000 ms finishes. Someone who moved from orders to goods to users has no way back except the bar, and two quick presses drop them out of the screen. Once the activity has to remember its position properly, it makes sense for it to remember the route as well.

Saving mIndex is the minimum. I put it into the instance state and read it back in onCreate after super.onCreate, well before onResume reapplies it. The existing call in onResume can stay as it is, because it already means "go to the remembered tab"; only its comment needs to change, since the remembered tab is no longer always 0 before a tap.

I could keep mCurrentIndex and save it too, so that the next switch hides the right page. I prefer to drop it. Both fields are always set to the same value at the end of switchContentFragment, and hiding exactly one remembered page is what makes the screen fragile when memory and manager disagree. Instead, the switch looks up the page under every bar position and hides each one that exists and is not the target. That gives one visible page whatever state the manager brings back, even if hidden flags are not restored.

For the bound of that loop I use the number of children in bottomId, since the tab index doubles as the child position in the bar. A position with no page simply yields null from findFragmentByTag and is skipped, so the shop entry, whose tap does nothing today and still does nothing, causes no trouble. I do not walk the manager's own fragment list, because that could hold fragments that are not tabs.

The new switch also tidies the first start. Today, with nothing added, FindCreateFragment runs twice for index 0 and builds two separate pages, one of which is hidden without ever being added. Afterwards only the target goes through FindCreateFragment, and only existing pages are hidden. One small difference follows: resuming or tapping the current tab no longer hides and then shows the same page, it only shows it. What the user sees is the same, but if the page reacts to hidden-state callbacks that still has to be checked.

For the trail I want a list with each tab in it at most once. If it recorded every tap, someone flipping between two tabs ten times would need ten presses to get out. So openTab, which the bar taps now use, does two things when the tab differs from the current one: it takes the target out of the list and puts the tab being left at the end. The list is made of Integer, so the removal has to go through Integer.valueOf; a bare int would be read as a position and remove the wrong entry or throw.

With the earlier user, the list is empty at tab 0, becomes [0] after goods and [0, 1] after user. Rotation now restores mIndex as 2 and the list as [0, 1]; the switch hides pages 0 and 1 and shows page 2. The next back press takes 1 off the end and shows goods, the one after shows orders, and the list is empty. Only then does a press reach the timing code. Going 0, 1, 0 leaves [1], so back goes to goods once and the press after that gives the hint.

Back must not feed the trail it consumes, which is why it does not go through openTab. returnToPreviousTab removes the last entry and calls setTabFragmentSelect directly, the same path onResume uses. The tab it leaves is not recorded, so two tabs can never bounce the user between them for ever.

The exit timer needs care where the two meanings of back touch. Suppose the hint appears at 10000 ms on the first tab, the user taps goods, and back at 11000 ms returns to the first tab. If mBackPressedTime still held 10000, a press at 11500 ms would be 1500 ms later and would finish the screen with no fresh hint. I therefore set it to 0 whenever a press changes the tab. On a screen where no tab was tapped the list is empty and the example in the comment holds exactly: 10000 then 11500 finishes, 10000 then 12500 shows the hint again.

In the saved state I store a copy of the list, so the bundle does not share an object that later taps alter. On restore I add the saved entries only if the list is there. I leave the page fragments alone; whether a restored page still knows its tab index depends on how that fragment keeps it, which is probably in its arguments but has to be checked, and recreation relies on that today as well. The screen is also started with a bare Intent and taken only through create and start in a test, and that path has no saved state and no history, so nothing differs there.

A test should tap goods and user, recreate the activity from its saved state, and check that the page tagged "2" is visible and the others are hidden. It should then press back twice and expect goods and orders, with the activity still not finishing. Another should pin the 0, 1, 0 route to a single step back, and a third should show the hint, change tab, step back and press again inside two seconds, expecting the hint and not an exit.

@@ -1,9 +1,10 @@
 /*
  * Runs a tabbed management screen where taps on the bar swap fragments inside one content frame.
  * Each fragment is kept in the fragment manager with its index as its tag. A tap goes through
- * setTabFragmentSelect, which marks the bar child as selected and then hides the shown page and
- * shows or adds the chosen one. Every page is the same web fragment type, built with its tab
- * index. init must set the fragment manager before onResume switches to the remembered tab, and
+ * openTab, which remembers the tab being left; setTabFragmentSelect then marks the bar child as
+ * selected, hides the other pages and shows or adds the chosen one. Every page is the same web
+ * fragment type, built with its tab index. init must set the fragment manager before onResume
+ * switches to the remembered tab. Back walks through the tabs visited before; with none left,
  * two back presses within two seconds close the screen.
  */
 package com.prinevel.wholesaleui.activity;
@@ -20,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -66,11 +69,17 @@
     @BindView(R.id.bottomId)
     LinearLayout bottomId;
     /**
-     * mIndex is reapplied on every resume; mCurrentIndex is the page to hide on the next switch.
-     * Neither is saved, so a recreated screen starts again at tab 0.
+     * The shown tab, reapplied on every resume. It is saved with the instance state, so a
+     * recreated screen returns to it.
      */
     private int mIndex;
-    private int mCurrentIndex;
+    /**
+     * Tabs that back returns to, the most recent last. Each tab is held at most once.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
+
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
 
     @Override
     protected void getIntentData() {
@@ -97,14 +106,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_order_manage:
-                setTabFragmentSelect(0);
+                openTab(0);
                 break;
             case R.id.ll_goods_manage:
-                setTabFragmentSelect(1);
+                openTab(1);
                 break;
 
             case R.id.ll_user_manage:
-                setTabFragmentSelect(2);
+                openTab(2);
                 break;
             case R.id.ll_shop_manage:
                 break;
@@ -114,6 +123,8 @@
     private long mBackPressedTime = 0;
 
     /**
+     * Returns to the tab visited before, if there is one. Such a press never counts towards
+     * leaving; only with no earlier tab left does the exit timing below apply.
      * Example with uptime: a press at 10000 ms stores that time and shows the exit hint. A press
      * at 11500 ms comes 1500 ms later, which is under 2000, so the screen finishes. A press at
      * 12500 ms instead would only show the hint again.
@@ -121,6 +132,10 @@
     @Override
     public void onBackPressed() {
         try {
+            if (returnToPreviousTab()) {
+                mBackPressedTime = 0;
+                return;
+            }
             long curTime = SystemClock.uptimeMillis();
             if ((curTime - mBackPressedTime) < 2 * 1000) {
                 finish();
@@ -143,12 +158,26 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(STATE_TAB);
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (history != null) {
+                mTabHistory.addAll(history);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mIndex);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(mTabHistory));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Returns to the last chosen tab, which is 0 before any tap.
+        // Returns to the last shown tab, which is 0 on a first start.
         setTabFragmentSelect(mIndex);
     }
 
@@ -177,23 +206,54 @@
 
 
     /**
-     * A page missing from the manager is added under its tag while the current page is hidden. A
-     * page already added is only shown, keeping its state. Both indices change after the commit,
-     * so the next switch hides this page.
+     * Opens a tab chosen on the bar and remembers the one being left. Choosing the shown tab
+     * again leaves the history alone.
+     */
+    private void openTab(int index) {
+        if (index != mIndex) {
+            // valueOf removes the tab itself, not the entry at that position.
+            mTabHistory.remove(Integer.valueOf(index));
+            mTabHistory.add(mIndex);
+        }
+        setTabFragmentSelect(index);
+    }
+
+
+    /**
+     * Shows the most recent tab of the history and drops it from there. Returns false when the
+     * history is empty.
+     */
+    private boolean returnToPreviousTab() {
+        if (mTabHistory.isEmpty()) {
+            return false;
+        }
+        int previous = mTabHistory.remove(mTabHistory.size() - 1);
+        setTabFragmentSelect(previous);
+        return true;
+    }
+
+
+    /**
+     * Hides every other tab's page, including pages the manager restored after a recreation. A
+     * page missing from the manager is then added under its tag; a page already added is only
+     * shown, keeping its state.
      */
     public void switchContentFragment(int index) {
         String tag = Integer.toString(index);
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-        Fragment currentF = FindCreateFragment(mCurrentIndex);
+        for (int i = 0; i < bottomId.getChildCount(); i++) {
+            Fragment page = mFragmentManager.findFragmentByTag(Integer.toString(i));
+            if (i != index && page != null) {
+                ft.hide(page);
+            }
+        }
         Fragment nextF = FindCreateFragment(index);
         if (!nextF.isAdded()) {
-            ft.hide(currentF).add(R.id.group_main_tab_content, nextF, tag);
-            ft.commit();
+            ft.add(R.id.group_main_tab_content, nextF, tag);
         } else {
-            ft.hide(currentF).show(nextF);
-            ft.commit();
-        }
-        mCurrentIndex = index;
+            ft.show(nextF);
+        }
+        ft.commit();
         mIndex = index;
 
     }
